If SmsUIPluginProvider.getInstance returns null instead of throwing, the adaptor is still created and cached around that missing provider. After that, every gateway and parameter query fails for the rest of the process, and getPlugin quietly returns null for every gateway. This happens even if the provider becomes available a moment later, for example once plugins have finished loading. The cached adaptor should keep trying to obtain the provider until it gets one, then use it as normal. Callers must see no difference when the provider is present, and must fail exactly as they do today while it is still unavailable.

The adaptor is a lazily created singleton. getInstance builds it once, under a double-checked lock on a volatile field, around whatever SmsUIPluginProvider.getInstance hands back. The comment there describes the failure path: if the provider lookup throws, the exception is dropped and null is returned. The field then stays null, so the next call to getInstance tries again. That retry is the intended way to cope with a provider that is not ready yet.

That retry only covers a lookup that throws. If SmsUIPluginProvider.getInstance returns null, which it probably can while nothing has been registered yet, the constructor stores null in the provider field. The adaptor is still assigned to _uiInstance. From then on getInstance sees a non-null instance and never looks up the provider again. Every delegating method dereferences the null field. getSmsGatewayList, getDescription and all the parameter lookups throw NullPointerException on every call. getPlugin catches that exception and returns null. The process stays in this state until it restarts.

The helper that builds SMS configuration probably shows this most clearly. It calls getInstance and then getPlugin(gatewayName, props, false, false) on the result. In the failure case it gets an adaptor back, asks for a plugin and receives null. It does this every time, even after the provider has become available, because nothing ever refreshes the cached null.

One way to fix it is in getInstance: refuse to cache an adaptor when the provider lookup returns null, and return null instead. That would make the null return behave like the throwing one. But it changes what callers get. Today a caller in that situation holds an adaptor and getPlugin returns null. With that fix the caller would hold null and fail with a NullPointerException at its own call site. I cannot assume every caller checks getInstance for null, so I will leave getInstance and its return value exactly as they are.

Instead, the adaptor itself recovers. I add a private getProvider method that returns the stored provider when there is one. When there is none, it asks SmsUIPluginProvider.getInstance again and stores the answer. Every place that reads the provider field calls getProvider instead. The provider field becomes volatile and the lookup runs under a private lock object, using the same double-checked pattern as getInstance. Concurrent first calls then make only one lookup, and other threads see the stored reference. I use a private lock rather than synchronizing on this, because the adaptor is a public singleton that outside code could also lock on.

The failure behaviour has to stay exactly as it is. If the repeated lookup throws, getProvider drops the exception in the same style as getInstance. It leaves the field null and returns null. The calling method then dereferences null and throws the same NullPointerException it throws today, and getPlugin still turns that into a null plugin. If the lookup returns null again, null is stored back in the field and the next call tries again. So while the provider is unavailable, callers see no new exception type and no new return value. The only visible difference is that they start working once the provider appears.

With a provider in place, nothing changes. getProvider reads the volatile field once, finds it set, and returns it without taking the lock. Every method passes the gateway name and parameter index to the same provider method as before and returns its answer unchanged. getSmsGatewayList still returns whatever list object the provider returns. getInstance still creates the adaptor the same way and returns the same cached instance.

Here is an example. Say the first call to getInstance happens while SmsUIPluginProvider.getInstance still returns null, and the provider is available by the next call. Under the present lines, that next call to getPlugin("gatewayA", props, false, false) returns null. getNumberOfParamsForPlugin("gatewayA") throws NullPointerException, and so does every later call. Under the new lines, the first call still fails the same way. The next call's getProvider finds the field null, looks the provider up again, gets a real provider and stores it. getPlugin then returns whatever getPluginInstance yields and getNumberOfParamsForPlugin returns the provider's count. Later calls use the stored provider directly.

The edit covers every read of the provider field. That means getSmsGatewayList, getPlugin, getDescription, getNumberOfParamsForPlugin, the four string and type parameter lookups, getParameterIndexByName, getParamOptions, isParameterSecret and isParameterOptional. Missing even one would leave a method that stays broken while the others recover. The constructor keeps assigning the field directly, so an adaptor built with a real provider never triggers a lookup. No public name or signature changes.

Some comments need updating. The getInstance comment gains a sentence saying that a null result is cached and then looked up again on use. The getPlugin comment gains a sentence saying that a provider that still cannot be obtained also yields null, which was already the case in practice. The new field and method comments explain why the lookup is repeated. The file header still holds, since each method still passes its arguments straight to the provider.

One edge case is a provider that goes away after being obtained. The adaptor never clears a provider once it is stored, so that case behaves as it does today. Only the never-obtained state is retried, and that is the state the bug is about.

A test should stub SmsUIPluginProvider.getInstance to return null first and a real provider afterwards. It should check that the first getPlugin returns null and that a later one returns the provider's plugin. It should check that getNumberOfParamsForPlugin throws NullPointerException while the provider is missing and returns the provider's value afterwards. It should also check that getInstance returns the same adaptor throughout, and that a lookup which keeps throwing still leaves getPlugin returning null.

@@ -23,15 +23,45 @@
 	 * built object.
 	 */
 	private static volatile SmsUIPluginAdaptor _uiInstance = null;
-	private SmsUIPluginProvider provider;
+	/**
+	 * Provider handed over at creation. If SmsUIPluginProvider.getInstance returned null at that
+	 * point, the adaptor is cached anyway, so a missing provider is looked up again on use (see
+	 * getProvider) instead of staying null for the life of the process.
+	 */
+	private volatile SmsUIPluginProvider provider;
+	private final Object providerLock = new Object();
 
 	private SmsUIPluginAdaptor(SmsUIPluginProvider provider) {
 		this.provider = provider;
 	}
 
+	/**
+	 * Returns the provider, asking SmsUIPluginProvider.getInstance again while none has been
+	 * obtained yet. A failed lookup is dropped and null is returned, so the caller fails the same
+	 * way it does with a missing provider and the next call tries again.
+	 */
+	private SmsUIPluginProvider getProvider() {
+		SmsUIPluginProvider current = provider;
+		if (current == null) {
+			synchronized (providerLock) {
+				current = provider;
+				if (current == null) {
+					try {
+						current = SmsUIPluginProvider.getInstance();
+					} catch (Exception e) {
+						current = null;
+					}
+					provider = current;
+				}
+			}
+		}
+		return current;
+	}
+
 	public static SmsUIPluginAdaptor getInstance() {
 		// If SmsUIPluginProvider.getInstance throws, the exception is dropped and null is
-		// returned. The field then stays null, so the next call tries again.
+		// returned. The field then stays null, so the next call tries again. If it returns null
+		// instead, the adaptor is still cached and the provider is looked up again on use.
 		try {
 			if (_uiInstance == null) {
 				synchronized (SmsUIPluginAdaptor.class) {
@@ -51,7 +81,7 @@
 
 		List<String> apiList = new ArrayList<String>();
 		// The result is whatever list object the provider returns.
-		apiList = provider.getGatewayApiList();
+		apiList = getProvider().getGatewayApiList();
 		return apiList;
 	}
 
@@ -60,9 +90,10 @@
 
 		SmsService plugin = null;
 		// Any provider exception yields null, so callers must treat null as a plugin that could
-		// not be obtained or initialized.
+		// not be obtained or initialized. A provider that still cannot be obtained also yields
+		// null.
 		try {
-			plugin = provider.getPluginInstance(name, initProps, saveInstance,
+			plugin = getProvider().getPluginInstance(name, initProps, saveInstance,
 					reInit);
 		} catch (Exception e) {
 		}
@@ -72,44 +103,44 @@
 	}
 
 	public String getDescription(String name) {
-		return provider.getDescription(name);
+		return getProvider().getDescription(name);
 
 	}
 
 	public int getNumberOfParamsForPlugin(String name) {
-		return (provider.getNumOfParams(name));
+		return (getProvider().getNumOfParams(name));
 	}
 
 	public SmsParameterType getParameterType(String name,int index) {
-		return provider.getParameterType(name, index);
+		return getProvider().getParameterType(name, index);
 	}
 
 	public String getParameterName(String name,int index) {
-		return provider.getParameterName(name, index);
+		return getProvider().getParameterName(name, index);
 	}
 
 	public String getParameterValidation(String name,int index) {
-		return provider.getParameterValidation(name, index);
+		return getProvider().getParameterValidation(name, index);
 	}
 
 	public String getParameterSelectFlag(String name,int index) {
-		return provider.getParameterSelectFlag(name, index);
+		return getProvider().getParameterSelectFlag(name, index);
 	}
 
 	public int getParameterIndexByName(String gatewayName,String configName){
-		return provider.getParameterIndexByName(gatewayName,configName);
+		return getProvider().getParameterIndexByName(gatewayName,configName);
 	}
 
 	public Collection getParamOptions(String name,int index, Locale loc) {
-		return provider.getOptionsFromResource(name, index, loc);
+		return getProvider().getOptionsFromResource(name, index, loc);
 	}
 
 	public boolean isParameterSecret(String name, int index) {
-		return provider.isParameterSecret(name, index);
+		return getProvider().isParameterSecret(name, index);
 	}
 
 	public boolean isParameterOptional(String name, int index) {
-		return provider.isParameterOptional(name, index);
+		return getProvider().isParameterOptional(name, index);
 	}
 
 
